LineHelper draws a connection's middle, start and end labels, but it says nothing when something goes wrong. Three things fail silently. Showing end labels before the segment points are set ends in a bare NullPointerException. A label that changes through setLabel keeps a cached gradient of the old size. A label that measures zero width leaves a stale textbox behind.

When label drawing misbehaves on a line, we want the log to show the cause. Placement details should be available on request. Drawing results and exceptions must stay exactly as they are.

LineHelper does three jobs for a connection line. It computes where the middle label sits, and it caches a gradient image for the filled background. It also places the start and end labels near the segment ends. Each step depends on state set earlier by the caller: the segment points, the cached image and the previous textbox. None of that state is checked or reported, so when the outcome is wrong nothing explains why.

The first gap is the segment points. When showEndLabels is true and startLabel is non-empty, draw passes sp1 and ep1 straight into drawLabel. When endLabel is non-empty, draw computes ep2.x - sp2.x. If setStartSegment or setEndSegment was never called, these fields are null and the result is a NullPointerException with no hint that a setup call is missing. The class comment already says the segments must be set first, but the code does not tell a developer which one was forgotten.

The second gap is the gradient cache. labelBgImage is built once, at the textbox size of the first filled draw, and only backgroundChanged drops it. setFont, setLineWidth, setFilledBackground and setDrawFrame call backgroundChanged; setLabel does not. The middle label's textbox width is textWidth plus twice BORDER, so a label that changes length changes the box width while the old image is still drawn.

Take the example from the existing comment: font size 12, textWidth 50, so the textbox is 58 by 20. If setLabel then supplies a text measuring 70 pixels, the textbox becomes 78 by 20, but the 58 by 20 image is still painted. Today this shows up only as a background strip that is too short. With the change, a FINE message reads "Cached label gradient 58x20 does not match textbox 78x20", followed by the label text and the note that backgroundChanged was not called.

I deliberately do not fix the cache by calling backgroundChanged from setLabel or by rebuilding on mismatch. That would change drawing behaviour and the task is diagnostics. The message points exactly at the fix for whoever decides to make it. The comparison uses labelBgImage.getWidth(null) and getHeight(null). GradientImageHelper probably returns a fully built image, so both are known. If one ever came back as -1, the mismatch would still be reported and the -1 would show in the text, which is itself informative.

The third gap is the zero-width label. When label is non-null and non-empty but fm.stringWidth returns 0, the whole textWidth != 0 block is skipped. textbox keeps whatever the previous draw stored, and draw returns that stale rectangle, which displayBox then adds to the figure's bounds. The caller cannot tell this happened. An else branch logging at FINE, with the label and the kept textbox, makes the case visible without altering the returned value.

For the logger I use java.util.logging from the standard library. The file uses no logging today, so this adds no new dependency, and the logger is keyed by LineHelper.class.getName(). It must be a static final field. LineHelper is Serializable, and an instance Logger field would make serializing the helper fail, since Logger is not Serializable, while a static field is not part of the object's state. The existing static count field sits in the same spot, so the logger goes right after it.

The levels follow how often the code runs and how serious each case is. draw is called on every repaint, so the placement traces are FINEST: the middle label position with bendOffset and box, and in drawLabel the anchor, the capped shift, invX, invY and the result. The cache build, cache mismatch and zero-width cases are FINE. Dropping a cached gradient in backgroundChanged is FINER, and it is logged only when there actually was an image to drop. Each message sits behind isLoggable, so the string concatenation costs nothing when the level is off, which matters in a paint path.

The missing-segment check is the one I log at WARNING. It precedes a certain exception, so it is always worth seeing, and it fires at most twice per failing draw, once for each end label. I place the check before the start-label block rather than inside it. That keeps the existing if/else structure, including the resets of startTextbox and endTextbox to null, exactly as it is. The check uses the same conditions as the blocks that dereference the points: showEndLabels plus a non-empty label. A line with end labels hidden and no segments set therefore stays silent, just as it does not fail today.

An example for the segment case: showEndLabels is true, startLabel is "eth0", and setStartSegment was never called. Today drawLabel receives a null p1 and throws when it computes p2.x - p1.x. After the change, the same exception still follows, but first a warning names the start label, prints sp1=null and ep1=null, and says to call setStartSegment before draw. For the end label, the message names setEndSegment and prints sp2 and ep2. I keep the exception rather than skipping the label, because callers rightly expect today's behaviour and the task is only to explain failures.

In drawLabel, the trace goes right after the Rectangle r is built, so it can print the final box alongside the inputs. That is exactly what is needed to debug the flip rules for bent lines. Those rules depend on the sign of dx2*dy2 against bendOffset for steep segments, and on the sign of dx2 against bendOffset for flat ones, and they are hard to reason about from a screenshot. Using the example in drawLabel's comment, p1 (0,0) and p2 (100,0) with font size 12 give a shift of 20,0 and text at 23,15. The trace would show "shift 20,0, invX false", the invY value and the box.

drawLabel also receives the negated bendOffset for the end label, and the trace prints the value actually used. Otherwise the sign flip could easily be misread as a bug.

Nothing else has to change. No public or protected signature is touched. draw still returns textbox, displayBox still grows by the same rectangles, and the existing comments stay true: the one about the gradient being built on the first filled draw, the one about end-label points having to be set first, and the placement examples. The imports gain java.util.logging.Level and Logger, and the new field gets a short javadoc in the style of the others.

A test should attach a Handler to the logger named after LineHelper, set the level to ALL, and check several things. First, draw with showEndLabels true and a start label but no segments still throws NullPointerException and publishes one WARNING mentioning setStartSegment. Second, with a filled background, two draws where setLabel changes the text length between them publish the FINE mismatch message on the second draw, and the return value is the new textbox. Third, backgroundChanged logs only when an image was cached. Finally, with the level left at INFO, no FINE or FINEST record appears, so ordinary repaint paths stay quiet.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineHelper implements Serializable {
 
@@ -26,6 +28,11 @@
 	 * Shared by all instances; getNextCount hands out 1, 2, 3 and so on.
 	 */
 	private static int count = 1;
+
+	/**
+	 * Diagnostics for label placement, the cached gradient and missing segment points.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LineHelper.class.getName());
 
 	private Rectangle textbox;
 
@@ -146,6 +153,18 @@
 				if (filledBackground) {
 					if (labelBgImage == null) {
 						labelBgImage = GradientImageHelper.createGradientImage(lineColor, textbox.width, textbox.height, BORDER);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Built label gradient " + textbox.width + "x" + textbox.height
+									+ " for label \"" + label + "\"");
+						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						final int imageWidth = labelBgImage.getWidth(null);
+						final int imageHeight = labelBgImage.getHeight(null);
+						if (imageWidth != textbox.width || imageHeight != textbox.height) {
+							LOGGER.fine("Cached label gradient " + imageWidth + "x" + imageHeight
+									+ " does not match textbox " + textbox.width + "x" + textbox.height
+									+ " for label \"" + label + "\"; backgroundChanged was not called");
+						}
 					}
 					g.drawImage(labelBgImage, textbox.x, textbox.y, null);
 				} else if (drawFrame) {
@@ -159,6 +178,25 @@
 				g.setColor(lineColor);
 				// 3x3 marker centred on the label point, just under the box.
 				g.fillRect(labelPosX - 1, baseLine, 3, 3);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Middle label \"" + label + "\" at " + labelPosX + "," + labelPosY
+							+ ", bendOffset " + bendOffset + ", box " + textbox);
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Middle label \"" + label + "\" measures zero width; keeping previous textbox "
+						+ textbox);
+			}
+		}
+		if (showEndLabels && LOGGER.isLoggable(Level.WARNING)) {
+			// The end-label blocks below dereference these points; name the missing setup call
+			// before that fails.
+			if (startLabel != null && startLabel.length() > 0 && (sp1 == null || ep1 == null)) {
+				LOGGER.warning("Start label \"" + startLabel + "\" is shown but the start segment is not set (sp1="
+						+ sp1 + ", ep1=" + ep1 + "); call setStartSegment before draw");
+			}
+			if (endLabel != null && endLabel.length() > 0 && (sp2 == null || ep2 == null)) {
+				LOGGER.warning("End label \"" + endLabel + "\" is shown but the end segment is not set (sp2="
+						+ sp2 + ", ep2=" + ep2 + "); call setEndSegment before draw");
 			}
 		}
 		if (showEndLabels && startLabel != null && startLabel.length() > 0) {
@@ -234,6 +272,11 @@
 		if (invY)
 			posY = p1.y + ddy - 3;
 		final Rectangle r = new Rectangle(posX - 1, posY - textHeight, textWidth + 2, textHeight + 2);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Label \"" + name + "\" at " + posX + "," + posY + " from anchor " + p1.x + ","
+					+ p1.y + ", shift " + ddx + "," + ddy + ", invX " + invX + ", invY " + invY
+					+ ", bendOffset " + bendOffset + ", box " + r);
+		}
 		g.setColor(color);
 		g.drawString(name, posX, posY);
 		return r;
@@ -247,6 +290,9 @@
 	}
 
 	public void backgroundChanged() {
+		if (labelBgImage != null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Dropping cached label gradient for label \"" + label + "\"");
+		}
 		labelBgImage = null;
 	}
 
